The pan limits are captured from the layout only once, on the first touch-down or the first scale call. If the view or its container is laid out again later, for example after a rotation, a window resize or a change in the view's size, the old gaps and sizes stay in use. Panning can then push the view past the container's new edges, or stop it short of them. I want a way to re-read the limits on demand and an opt-in mode that keeps them current on every relayout. Either should put the view back inside the new limits at the current zoom.

Today updateBounds is guarded by the initialized flag. The first call copies view.getLeft, getTop, the right and bottom gaps to the container, the view's width and height, and the container's width and height into fields. Every later call does nothing. The listener calls it from onDown, and GestureController also calls it before scaling. After that first capture, nothing ever refreshes baseWidth, baseHeight, containerWidth or containerHeight, and at 1x nothing refreshes minX, maxX, minY or maxY either.

That matters in two ways. First, moveHorizontal and moveVertical clamp against minX, maxX, minY and maxY. Those are only recomputed in scaleTo, so between scale changes, and always at 1x, the clamp uses the gaps from the first layout. Second, pan decides which axes may move at all by comparing scaledWidth and scaledHeight with the cached containerWidth and containerHeight. The scaleTo branches make the same comparison before they read the live container.getWidth(). After a relayout the branch choice and the limits can therefore come from two different layouts.

A concrete case is a 100-wide view at left 20 in a 150-wide container at scale 1. updateBounds gives minX 20 and maxX 30. Say the user pans right until translationX is 30. Then the container shrinks to 130 while the view keeps left 20, so its right edge is 120. Under the present lines the limits stay at 20 and 30. The translation stays at 30 and the view's right edge sits at 150, twenty pixels outside the container, and further pans will still allow it. Under the new lines a refresh reads maxX as 130 minus 120, which is 10. The clamp pulls translationX from 30 down to 10 and reports 10 to the callback.

I will split the body of updateBounds into a private readBounds that sets initialized and performs the same captures as now. updateBounds keeps its once-only behaviour by calling readBounds only when initialized is false. Callers that rely on the current contract get exactly what they get today.

On top of that I add a public refreshBounds that always reads the layout again. readBounds leaves everything at 1x: the limits are the raw gaps, and scaledWidth and prevWidth equal the base size. The view may be zoomed, so refreshBounds then needs the limits for the current scale. scaleTo(scale) with the stored scale already computes exactly those limits. Its pull-back branches only run when the incoming scale is above or below this.scale, so with an unchanged scale it just recomputes scaledWidth, scaledHeight and the four limits. It also fires both translation callbacks, as it does after every scale step, so observers get the current values. Before the call I set prevWidth and prevHeight to the base size times the scale, so the state after the call matches what a normal zoom step leaves behind.

I prefer reusing scaleTo over duplicating its formulas. The fit and overflow limit logic lives in one place that way, and any later correction to it applies to refreshes too. The alternative of simply clearing initialized and calling updateBounds would give 1x limits while the view might be at 2x. That would be wrong for any zoomed view.

scaleTo alone does not guarantee the translation ends up inside the new range, because it never moves the view when the scale is unchanged. The one exception is the locked reset to 0 on an axis that fits. So refreshBounds finishes with a private clampTranslation. It pins translationX into -minX..maxX and translationY into -minY..maxY, updates the view, and reports through the callback only for an axis whose value actually changed. I want to be sure the range is never inverted, since Math.max applied after Math.min would otherwise silently prefer -minX.

While the view fits, minX plus maxX works out to the container width minus the scaled width, which is at least zero in that branch. Once the view overflows, the sum is the scaled width minus the container width, which is positive. With freshly read, mutually consistent sizes the range is never empty.

A fling that is running during a refresh was aimed at the old limits, and it keeps feeding deltas into pan. refreshBounds therefore stops both flings first. onScroll already cancels both animations in exactly this way, so I move those lines into a private cancelFlings and call it from both places. onScroll's behaviour is unchanged.

Calling refreshBounds by hand is enough when the caller knows a relayout happened. Often it does not, for instance when the container is resized by its own parent. For that I add setFollowLayout. It is off by default, so nothing changes for existing callers. When it is turned on, it registers one View.OnLayoutChangeListener on both the view and the container. Removing it again on false takes the same listener off both.

Both are needed. The container can change size while the view's own bounds stay put, as when the view is anchored at the left and the container grows to the right. Either side can trigger a refresh, and doing it twice in one pass is harmless because the read is idempotent. The listener compares the new bounds with the old ones before refreshing. Layout-change callbacks arrive on every layout pass, even unchanged ones. setTranslationX does not alter left, top, right or bottom, so panning itself never triggers a refresh. Setting the same mode twice returns early, so the listener is never added twice.

Several edge cases need care. A refresh before the first touch is fine: readBounds sets initialized, and onDown's later updateBounds then becomes a no-op instead of overwriting the fresh values. The scale field starts at 1.0, so a refresh before any zoom yields the 1x limits. A refresh while locked resets any axis that now fits to translation 0, which matches what a scale step does when locked. A zero-sized view reads a base width and height of zero, which is the same situation the current once-only capture would produce. The header comment and the updateBounds comment both say the layout is read only once, so both need to mention the new refresh path.

A test should pin down the shrinking container case above: translationX 30 becomes 10, and onTranslationXChanged receives 10. A zoomed case is also worth covering. Take base 100, left 20, container 150 and scale 2, giving minX 20 and maxX 30. Then let the view be relaid out to left 25 and right 125 in the same container. After a refresh minX should be 50 minus 25, which is 25, and maxX should be 50 minus 25, which is also 25. A translation of 30 is then pulled to 25.

Other things to check are that updateBounds still ignores a second call, and that a relayout with identical bounds does not change the translation. Turning follow mode on and then off should leave no listener behind, so a later resize no longer moves the view.

@@ -1,8 +1,11 @@
 /*
  * Turns one-finger scrolls and flings into translations of a view that are clamped to the view's
  * container, and keeps those limits in step with the zoom. updateBounds reads the limits from the
- * layout once, on the first touch-down or setScale call. After that, scaleTo recomputes minX,
- * maxX, minY and maxY on each scale change and pulls the translation back toward them. pan is the
+ * layout once, on the first touch-down or setScale call. refreshBounds reads them again after the
+ * view or container has been laid out anew, and setFollowLayout makes that happen on every layout
+ * change; either way the view is moved back inside the new limits at the current zoom. After
+ * that, scaleTo recomputes minX, maxX, minY and maxY on each scale change and pulls the
+ * translation back toward them. pan is the
  * common entry point for scrolls, flings and outside translate calls: it negates the deltas and
  * hands them to moveHorizontal and moveVertical, which clamp the result and report it to the
  * optional callback.
@@ -70,6 +73,24 @@
      */
     private FlingAnimation flingX;
     private FlingAnimation flingY;
+
+    /**
+     * When true, the limits are read again whenever the view or its container changes its
+     * layout bounds.
+     */
+    private boolean followLayout = false;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // Translation does not move the layout bounds, so only a real relayout refreshes
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshBounds();
+            }
+        }
+    };
 
     PanListener(View view, ViewGroup container) {
         this.view = view;
@@ -117,6 +138,17 @@
         }
 
         flingY.setStartVelocity(velocity).setFriction(7f).start();
+    }
+
+    private void cancelFlings() {
+
+        if (flingY != null && flingY.isRunning()) {
+            flingY.cancel();
+        }
+
+        if (flingX != null && flingX.isRunning()) {
+            flingX.cancel();
+        }
     }
 
     /**
@@ -163,31 +195,87 @@
     }
 
     /**
-     * Reads the layout only once, so the view must already be laid out when this first runs.
-     * Example: a 100-wide view at left 20 in a 150-wide container gives minX 20 and maxX
-     * 150-120=30.
+     * Reads the layout only once, so the view must already be laid out when this first runs; use
+     * refreshBounds after a later layout change. Example: a 100-wide view at left 20 in a
+     * 150-wide container gives minX 20 and maxX 150-120=30.
      */
     public void updateBounds() {
 
         if (!initialized) {
-            initialized = true;
-            minX = view.getLeft();
-            minY = view.getTop();
-
-            maxX = container.getWidth() - (view.getRight());
-            maxY = container.getHeight() - (view.getBottom());
-
-            baseWidth = view.getWidth();
-            baseHeight = view.getHeight();
-
-            prevWidth = baseWidth;
-            prevHeight = baseHeight;
-
-            scaledWidth = baseWidth;
-            scaledHeight = baseHeight;
-
-            containerWidth = container.getWidth();
-            containerHeight = container.getHeight();
+            readBounds();
+        }
+    }
+
+    /**
+     * Reads the view's position and size and the container's size afresh, even when the limits
+     * were already captured, then applies the current scale to them and moves the view back
+     * inside the new limits. Any running fling is stopped first, since it was aimed at the old
+     * limits. Example: a 100-wide view at left 20 in a container that shrinks from 150 to 130
+     * gets maxX 10, so a translationX of 30 becomes 10.
+     */
+    public void refreshBounds() {
+
+        cancelFlings();
+        readBounds();
+
+        // readBounds leaves the sizes and limits at 1x; scaleTo with the unchanged scale brings
+        // them to the current zoom without any pull-back, which only runs when the scale changes.
+        prevWidth = baseWidth * scale;
+        prevHeight = baseHeight * scale;
+        scaleTo(scale);
+
+        clampTranslation();
+    }
+
+    private void readBounds() {
+
+        initialized = true;
+        minX = view.getLeft();
+        minY = view.getTop();
+
+        maxX = container.getWidth() - (view.getRight());
+        maxY = container.getHeight() - (view.getBottom());
+
+        baseWidth = view.getWidth();
+        baseHeight = view.getHeight();
+
+        prevWidth = baseWidth;
+        prevHeight = baseHeight;
+
+        scaledWidth = baseWidth;
+        scaledHeight = baseHeight;
+
+        containerWidth = container.getWidth();
+        containerHeight = container.getHeight();
+    }
+
+    /**
+     * Pins the translation into -minX..maxX and -minY..maxY and reports each axis that moved.
+     * The scaleTo limits never leave that range empty: their sum is the container size minus the
+     * scaled size while the view fits, and the scaled size minus the container size once it
+     * overflows.
+     */
+    private void clampTranslation() {
+
+        float x = Math.max(-minX, Math.min(maxX, translationX));
+        float y = Math.max(-minY, Math.min(maxY, translationY));
+
+        if (x != translationX) {
+            translationX = x;
+            view.setTranslationX(x);
+
+            if (callback != null) {
+                callback.onTranslationXChanged(view.getTranslationX());
+            }
+        }
+
+        if (y != translationY) {
+            translationY = y;
+            view.setTranslationY(y);
+
+            if (callback != null) {
+                callback.onTranslationYChanged(view.getTranslationY());
+            }
         }
     }
 
@@ -352,13 +440,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        if (flingY != null && flingY.isRunning()) {
-            flingY.cancel();
-        }
-
-        if (flingX != null && flingX.isRunning()) {
-            flingX.cancel();
-        }
+        cancelFlings();
 
         pan(distanceX, distanceY, false);
 
@@ -392,6 +474,27 @@
         this.locked = locked;
     }
 
+    /**
+     * Off by default. While on, a relayout of the view or its container re-reads the limits as
+     * refreshBounds does.
+     */
+    public void setFollowLayout(boolean followLayout) {
+
+        if (this.followLayout == followLayout) {
+            return;
+        }
+
+        this.followLayout = followLayout;
+
+        if (followLayout) {
+            view.addOnLayoutChangeListener(layoutListener);
+            container.addOnLayoutChangeListener(layoutListener);
+        } else {
+            view.removeOnLayoutChangeListener(layoutListener);
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
     public void setCallback(PanCallback callback) {
         this.callback = callback;
     }
